Every account that logs in on a device is appended to the ucid history and kept forever, and that whole list is synced to the server after each login. On a shared or test device it only grows. Games need a way to cap how many ucids the device remembers, keeping the most recent logins and dropping the oldest, through a call such as `LoginStateManager.setUcidHistoryLimit(int)`. A ucid that logs in again should count as recent so it is not dropped. Games that set no limit must see exactly today's history.

Right now `onLogin` reads the comma-separated history, checks whether the new ucid already appears by wrapping both sides in commas, and appends it only if it is new. Nothing ever trims the list. Order is first-seen order, and a returning ucid stays where it first appeared. Each good login also fires `SYNC_UCIDHISTORY_REMOTE`, and the history is probably posted to the server under "ucids" by the sync code. So the list sent each time has no upper bound.

The gap is that no caller can bound the list. I want a limit the game can set, where the default keeps today's behaviour exactly. A limit of 0 meaning "keep all" fits that: an unset static int is 0. Negative input is clamped to 0 with `Math.max` so it cannot cause odd trimming.

Once there is a limit, "append if new" is no longer enough. Suppose the limit is 3 and the history is "u1,u2,u3". If u1 logs in again and stays first, the next new account evicts u1, the one that was just active. So in limited mode a returning ucid moves to the end, and trimming drops from the front. Oldest-first order and the comma-separated format stay as they are, so stored data and whatever the server expects under "ucids" still read the same way. Only the contents change when a game opts in.

I move the history update out of `onLogin` into a private `rememberUcid(Context, String)`. That keeps `onLogin` about the session and puts the list handling in one place. When the limit is 0, the helper runs the same check and append as today, word for word, so unlimited behaviour cannot drift. When a limit is set, it splits the history on commas, skips empty pieces and any piece equal to the ucid, adds the ucid at the end, removes from index 0 while the size exceeds the limit, and joins with a `StringBuilder`. I avoid `String.join` and the platform's text helpers. The first may not exist on older Android levels and the second needs an import the file does not have. `java.util.ArrayList` and `List` are the only new imports.

The empty-piece check matters because `"".split(",")` returns one empty string. Without it, an empty history would gain a leading empty entry that counts toward the limit.

Two examples with a limit of 3. With history "u1,u2,u3" and a login by u2, today's code leaves "u1,u2,u3"; the new code stores "u1,u3,u2". With the same history and a login by u4, today's code stores "u1,u2,u3,u4"; the new code stores "u2,u3,u4". With the limit left at 0, both cases give today's results: "u1,u2,u3" and "u1,u2,u3,u4".

The limit takes effect at the next login. Setting it does not rewrite the stored history on the spot. That keeps the setter free of a Context and of storage writes, and the list is synced only after logins anyway. I say this in the setter's comment so nobody expects an immediate trim. I also update the comment on `getUcidHistory` to say the list is oldest first and is capped when a limit is set, since "the ucids that have logged in on this device" alone would stop being true. The signatures of `getUcidHistory`, `onLogin` and the rest stay unchanged, so `UcidHistorySync`, the login handler and the login view compile as they are.

In limited mode the helper writes the preference on every login, even when the list comes out the same. That is one small `apply()` per login and not worth comparing strings to avoid. The unlimited path still writes only when the ucid is new, as now. The callback order in `onLogin` stays the same: history first, then the webview cache clear, then the remote sync, then the game's listener. So the sync still sees the updated, already-trimmed list.

A test should pin down four things. First, with no limit, a repeated ucid leaves the history untouched and a new one is appended. Second, with a limit of 2, logging in "a", "b", "c" leaves "b,c". Third, with that limit, logging in "a", "b", "a" leaves "b,a", and a following "c" leaves "a,c". Fourth, a negative limit behaves like 0. Each test should reset the limit to 0 afterwards, because the field is static and would leak into other tests such as the account tests.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The player's session, the game's login and logout listeners, and the device's ucid history. */
 public class LoginStateManager {
     private static final String PREFS = "ucgamesdk";
@@ -18,6 +21,8 @@
     private static int loginState;
     private static UCCallbackListener<String> loginListener;
     private static UCCallbackListener<String> logoutListener;
+    /** How many ucids the device history keeps, 0 for all of them. */
+    private static int ucidHistoryLimit;
 
     public static String getSid() {
         return sid;
@@ -43,6 +48,14 @@
         logoutListener = listener;
     }
 
+    /**
+     * Caps the ucid history at the given number of most recent logins, 0 for no cap.
+     * The cap is applied at the next login.
+     */
+    public static void setUcidHistoryLimit(int limit) {
+        ucidHistoryLimit = Math.max(0, limit);
+    }
+
     /** Takes the answer of a login, guest login or bind; a good one starts the session. */
     public static void onLogin(int status, JSONObject reply) {
         loginState = status;
@@ -51,11 +64,7 @@
         }
         sid = reply.optString("sid");
         String ucid = reply.optString("ucid");
-        String history = getUcidHistory(GlobalVars.context);
-        if (!("," + history + ",").contains("," + ucid + ",")) {
-            prefs(GlobalVars.context).edit()
-                    .putString(UCID_HISTORY, history.length() == 0 ? ucid : history + "," + ucid).apply();
-        }
+        rememberUcid(GlobalVars.context, ucid);
         GlobalVars.libListener.callback(0, LibCallBackType.CLEAR_WEBVIEW_RAMCACHE);
         GlobalVars.libListener.callback(0, LibCallBackType.SYNC_UCIDHISTORY_REMOTE);
         if (loginListener != null) {
@@ -71,9 +80,41 @@
         }
     }
 
-    /** The ucids that have logged in on this device, comma-separated. */
+    /**
+     * The ucids that have logged in on this device, comma-separated, oldest first.
+     * With a history limit set, only that many of the most recent logins are kept.
+     */
     public static String getUcidHistory(Context context) {
         return prefs(context).getString(UCID_HISTORY, "");
+    }
+
+    private static void rememberUcid(Context context, String ucid) {
+        String history = getUcidHistory(context);
+        if (ucidHistoryLimit == 0) {
+            if (!("," + history + ",").contains("," + ucid + ",")) {
+                prefs(context).edit()
+                        .putString(UCID_HISTORY, history.length() == 0 ? ucid : history + "," + ucid).apply();
+            }
+            return;
+        }
+        List<String> ucids = new ArrayList<>();
+        for (String each : history.split(",")) {
+            if (each.length() != 0 && !each.equals(ucid)) {
+                ucids.add(each);
+            }
+        }
+        ucids.add(ucid);
+        while (ucids.size() > ucidHistoryLimit) {
+            ucids.remove(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String each : ucids) {
+            if (joined.length() != 0) {
+                joined.append(',');
+            }
+            joined.append(each);
+        }
+        prefs(context).edit().putString(UCID_HISTORY, joined.toString()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
